In the forgotten-credentials dialog, the only way to send the typed address is to tap the Send button. Someone who has just typed an address has to leave the keyboard to continue, and a hardware keyboard user has no direct way at all. Pressing the keyboard's send key, or Enter on a hardware keyboard, should do exactly what the Send button does, including the local address check and its messages. However sending is triggered, a second press while a request is already running must not start another one. The button itself keeps working as it does today.

The dialog has one text field and one button, and the whole send path hangs off the button's click listener. That listener builds an EmailValidator, shows a toast if the address fails, and otherwise shows the server toast and starts a thread that runs loginforgot. Nothing in onCreateDialog tells the field what its action key means, and nothing listens for one. For a form with a single input, that is the obvious gap: the user finishes typing with the keyboard up and then has to reach for the button.

The need is therefore a second and third way into the same logic, not new logic. The check and the thread start currently live inside an anonymous OnClickListener, where no other listener can reach them. I could make the keyboard listener call performClick on the button, which would work with very little code. But that also triggers click side effects such as the sound, and it leaves the sending rules buried in a view callback. A private method, sendValidation, that both listeners call is clearer.

Moving to several triggers also exposes a timing weakness. Today Disable is not called by the listener. It is posted through ProgressHandler from inside loginforgot, so it happens only after the worker thread has started and the main thread has reached the posted Runnable. Between the tap and that moment the button is still enabled, and a second tap that is already queued can start a second thread. With a keyboard key that people hit quickly, or hold, that window matters more.

So I want the inputs disabled on the main thread before the thread starts. Every trigger is a view callback, which already runs on the main thread, so sendValidation can call Disable directly. The post inside loginforgot then has no purpose, and keeping it would only repeat the same state change later. I drop it and leave a short comment there saying who disables the inputs, because a reader of loginforgot would otherwise wonder.

A guard is still useful at the top of sendValidation. A disabled button takes no taps, but an editor action from an input method may still arrive just after the field is disabled. I use the button's own isEnabled state as the sign that a request is running. A separate boolean would have to be reset wherever Enable runs, and it could drift from what the user sees. The button state cannot disagree with itself.

On the field, I set IME_ACTION_SEND, which suits what the key does better than a done or go action. An input method only offers an action key reliably when the field is single-line, since a multi-line field uses that key for a newline. The layout probably makes this field single-line already, but I call setSingleLine anyway. An email address never needs a second line, so the call costs nothing if the layout agrees and makes the feature work if it does not.

The editor listener has two cases. A soft keyboard's send key arrives with actionId IME_ACTION_SEND, usually with a null event, so that case must not touch the event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and a different action id. Anything else returns false, so the platform keeps its default handling for actions I have no opinion on.

Enter needs some care because the platform reports the key going down and, if that was consumed, the key coming up again. Reacting to both would call sendValidation twice per press. I send only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Consuming the release as well stops the platform from moving focus away after the press. The repeat check matters for a bad address, where nothing gets disabled and a held key would stack up toasts.

Take listener@example.org, which I expect the validator to accept. Under the present code, the send key does nothing of ours, because no listener exists. With the change, IME_ACTION_SEND reaches sendValidation, the button is enabled, the check passes, the fragment_forgot_Server toast appears, Disable sets the wait text and turns both inputs off, and the thread runs loginforgot. A second send action straight afterwards finds the button disabled and returns without a toast or a thread.

Now take listener@, which should fail the check. A tap today shows the fragment_forgot_Email_no_validr toast and starts nothing, and that stays so. An Enter press now gives the same toast once: the down event with repeat count 0 runs the check, and the up event is consumed silently. The inputs stay enabled because Disable comes after the check, so the user can correct the address and press the key again.

Order inside sendValidation is deliberate. The server toast still comes first, then Disable, then the thread start. Because Disable finishes before the worker exists, any Enable that loginforgot posts afterwards necessarily runs later. That keeps the last word with Enable, as the posted sequence does now. If the worker fails right away, for example on a null activity, I still expect the inputs to come back through its existing error handling, which is worth confirming in a manual run.

Little else has to follow. The comment on ProgressHandler says that Enable and Disable are both posted there, which stops being true for Disable, so I correct it. The opening description names only the Send button as the trigger and gets the two keys as well. The sign-in screen creates the dialog with the no-argument constructor and calls show with a tag; neither is affected, and it gains the behaviour without any work of its own.

I considered also reacting to the done and next actions, in case an input method ignores the requested send action. I leave them out. The field asks for send explicitly, and treating other actions as a submit would be guessing at intent. Similarly, I am not changing when the dialog closes or what the server replies mean. Those belong to loginforgot and have nothing to do with how a request is started.

A test should drive the field's editor action with IME_ACTION_SEND and a valid address, and check that the button is disabled as soon as the call returns, without waiting for the handler queue. Firing the action a second time should start no further request. With an invalid address it should check that the button stays enabled. An Enter down followed by an up should count as one attempt, and a down event with repeat count 1 as none. An unrelated action id should come back as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an email address and asks the server to send a
- * password-reset validation to it. The Send button checks the address locally, then starts a
- * background thread that runs loginforgot. That method checks network, server reachability and a
+ * password-reset validation to it. The Send button, the keyboard's send key and a hardware Enter
+ * key all check the address locally, then start a background thread that runs loginforgot.
+ * That method checks network, server reachability and a
  * maintenance message, then posts the address as a form with OkHttp and parses the JSON reply.
  * Result_code picks the toast: "1" is success, "-1" and "-2" map to error strings. UI work goes
  * back to the main thread through ProgressHandler and runOnUiThread, and the inputs are disabled
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +49,8 @@
 	Button							button_forgot_send_validation;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the fragment, so Enable
-	 * and Disable posted here run on that thread, not on the worker thread.
+	 * posted here runs on that thread, not on the worker thread. Disable needs no post, because
+	 * sendValidation already runs on the main thread.
 	 */
 	private Handler					ProgressHandler 					= new Handler();
 	/**
@@ -80,30 +85,37 @@
 		builder.setView(v);
 		button_forgot_send_validation   = (Button)v.findViewById(R.id.button_forgot_send);   		
 		editText_forgot_password_validation = (EditText)v.findViewById(R.id.editText_forgot_password);
+		// Input methods only offer a send key on a single-line field.
+		editText_forgot_password_validation.setSingleLine(true);
+		editText_forgot_password_validation.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText_forgot_password_validation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// The send key of a soft keyboard; event is usually null here.
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendValidation();
+					return true;
+				}
+				// A hardware Enter key reports both press and release. Only the first press
+				// sends, but every event is consumed so that the focus does not move on.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						sendValidation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		button_forgot_send_validation.setOnClickListener(new View.OnClickListener() 
 	    {  
 	          public void onClick(View view) 
 	          {
-	        	  EmailValidator emailValidator = new EmailValidator();
-	        	  // An address that fails EmailValidator only raises a toast; no thread is started
-	        	  // and no request is sent.
-	        	  if (!emailValidator.validate(editText_forgot_password_validation.getText().toString()))
-	        	  {
-	        		  Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.fragment_forgot_Email_no_validr), Toast.LENGTH_SHORT).show();
-	        	  }
-	        	  else
-	        	  {
-			        	Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.fragment_forgot_Server), Toast.LENGTH_LONG).show();
-			        	// The request runs off the main thread because OkHttp's execute() blocks,
-			        	// and Android does not allow network calls on the main thread.
-			        	new Thread(new Runnable() 
-			        	{
-							public void run() 
-							{
-								loginforgot();
-							}   
-			        	  }).start();
-	        	  }
+	        	  sendValidation();
 	          }                  
 	    });		
 		// The dialog is kept in a field so loginforgot can dismiss it on its early-exit paths.
@@ -123,6 +135,39 @@
     	editText_forgot_password_validation.setEnabled(false);
 	}
 	/**
+	 * Runs on the main thread, from the Send button or from the keyboard. Checks the address and
+	 * starts the request, unless one is already running.
+	 */
+	private void sendValidation()
+	{
+		// The button is disabled for as long as a request runs. A late keyboard action can still
+		// arrive in that time and must not start a second request.
+		if (!button_forgot_send_validation.isEnabled())
+		{
+			return;
+		}
+		EmailValidator emailValidator = new EmailValidator();
+		// An address that fails EmailValidator only raises a toast; no thread is started
+		// and no request is sent.
+		if (!emailValidator.validate(editText_forgot_password_validation.getText().toString()))
+		{
+			Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.fragment_forgot_Email_no_validr), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.fragment_forgot_Server), Toast.LENGTH_LONG).show();
+		// Called before the thread starts, so that no second press can slip in between.
+		Disable();
+		// The request runs off the main thread because OkHttp's execute() blocks,
+		// and Android does not allow network calls on the main thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loginforgot();
+			}
+		}).start();
+	}
+	/**
 	 * Runs on the worker thread. Each early return dismisses the dialog and skips the trailing
 	 * block, so the inputs are not re-enabled on those paths.
 	 */
@@ -131,15 +176,8 @@
 		jObj = null;
         try
         {	
-	    	// Disable is posted, not called, because views may only be changed on the thread that
-	    	// owns them.
-	    	ProgressHandler.post(new Runnable() 
-			{
-		    	public void run() 
-		    	{
-		    		Disable();
-		    	}
-		    });
+	    	// The inputs are already disabled here: sendValidation does that on the main thread
+	    	// before it starts this one.
 	        // If the fragment is detached, getActivity() returns null, and the resulting exception
 	        // lands in the outer catch.
 	        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
